On the advanced search screen, the filter drawer loses track of which filter is in effect. Once tags are applied, unticking all of them hides the count badge and disables Apply and Clear, although the results are still filtered, so a filter cannot be removed by unticking its tags. Choices left unapplied when the drawer is closed also stay ticked. The badge should count the applied tags. Apply and Clear should stay usable while a filter is in effect. Closing the drawer without Apply should bring back the applied selection and briefly tell the user that the changes were dropped.

The filter drawer works on one list, checkList, which every TagExpandableAdapter shares and changes directly. The same list is read in tagSelected to build the id string for metaDataSelection. So checkList means "what is ticked now", but the badge and the buttons treat it as "what the results are filtered by". These two meanings differ from the first tap in the drawer until Apply is pressed.

The worst case is in enableOrDisableButton. Its only condition is tempCheckList.size > 0. When the user unticks the last tag, the else branch sets the badge text to "0", hides the badge and disables both imgClearFilter and btnApply. Nothing in that branch sends a query, so the results are still filtered by the earlier selection. The badge says that there is no filter, and the two controls that could remove it are disabled.

A concrete run shows this. With "5" and "9" ticked, Apply sends "5,9," and the badge shows "2". The user then unticks both tags. The adapter reports an empty list, the badge disappears and Apply becomes disabled, while the view model was last told "5,9,". To get out, the user has to tick some tag again just to re-enable the buttons.

Under the new lines the same taps give a different result. The condition also looks at the applied selection, which still has two entries, so the first branch runs, both buttons stay enabled and the badge keeps showing "2". Pressing Apply then sends an empty string, the applied selection becomes empty, the badge is hidden and both buttons are disabled. At that point "disabled" is correct, because nothing is ticked and nothing is applied.

The second gap is closing the drawer without Apply. The close icon only calls closeDrawers, and checkList keeps whatever was ticked. Suppose "5" is applied and the user ticks "9" and then closes the drawer. Today checkList stays at ["5", "9"] while the badge shows "1", and a later Apply sends "5,9," even though the user left "9" behind earlier. With the change, the list returns to ["5"] when the drawer closes.

The cause of both problems is the same, so I want one remedy: a second list, appliedCheckList, that records the ids last sent to the view model. It has to be a copy and not a reference to checkList, because the adapter goes on changing checkList after Apply. A small helper, markSelectionApplied, copies the ids and refreshes the badge, so the recorded selection and the count cannot drift apart.

I considered giving the adapter its own draft list and leaving checkList as the applied one. That would turn the sharing rule around: checkList is deliberately the same instance in every adapter, and that is how ticks survive a new metadata delivery. Keeping checkList as the draft leaves that contract alone and probably needs no change in the adapter.

For the discard I could restore the list in the click handler of the close icon, but that is only one way to close a drawer. A DrawerLayout can also be closed by a swipe or by a tap outside it. A drawer listener with onDrawerClosed covers all of these in one place. SimpleDrawerListener lets me override only that callback, at the price of one import from the androidx library that the drawer already comes from.

The listener also fires after Apply, so I have to make sure it does nothing then. The Apply handler calls tagSelected before closeDrawers, so both lists are equal by the time the drawer has closed, and restoreAppliedSelection returns early. The comparison is ordinary list equality, which depends on order. If the user unticks and reticks a tag so that only the order changes, the list is restored to the applied order and the toast appears, which is harmless. A confirmed reset goes through tagSelected as well, so it should also leave the two lists equal; it still has to be checked that this happens before the drawer has finished closing.

Restoring silently could confuse someone who swipes the drawer away by accident and finds the ticks gone. A short toast says that the changes were not applied. It appears only when the two lists differ, because the early return comes first.

A tag passed in as metadataID needs the same treatment. It is put into checkList at launch, and the badge is set to "1" there by hand. The view model is probably given the same id for its first query, so the tag is already in effect and has to be recorded as applied. If it were not, closing the drawer for the first time would untick it. Calling markSelectionApplied in that branch produces the same "1" and the same visible badge. The screens that launch this one by Intent do not need to change.

There is a useful consequence when metadata comes back empty. That path calls enableOrDisableButton with an empty temporary list, which today disables both buttons whatever filter is active. A filter that yields no tags would therefore lock itself in. With the wider condition the buttons stay enabled as long as a filter is applied, and the badge stays too. When no filter is applied, the else branch still runs exactly as before, so its badge lines can stay. The comments that describe these paths have to change, because they say that the buttons are always disabled there.

I also thought about enabling Apply only when the ticked tags differ from the applied ones. That looks tidy, but it would take away the option of pressing Apply again with the same selection, which is a plausible way to retry after a failed load. I leave that behaviour alone. Clear follows the same condition as Apply, as it does today.

A test should pin down four things. After applying "5" and "9" and unticking both, the badge still reads "2", and Apply is enabled and sends an empty string. After that Apply, the badge is hidden and both buttons are disabled. After applying "5", ticking "9" and closing the drawer, checkList holds only "5" and no new query is sent. Finally, launching with a tag id and then opening and closing the drawer without a tap leaves the tag ticked, the badge at "1" and no toast on screen.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,10 +105,17 @@
      */
     private var metadataID = ""
     /**
-     * The one list of selected tag ids. Every TagExpandableAdapter built here receives this same
-     * instance and changes it, so it must be cleared in place, never reassigned.
+     * The one list of ticked tag ids, including choices that are not applied yet. Every
+     * TagExpandableAdapter built here receives this same instance and changes it, so it must be
+     * cleared in place, never reassigned.
      */
     private val checkList = ArrayList<String>()
+    /**
+     * Copy of checkList as it was last sent to the view model, so these are the tags the results
+     * are filtered by. The filter badge counts this list, and checkList goes back to it when the
+     * drawer is closed without Apply.
+     */
+    private val appliedCheckList = ArrayList<String>()
     private var orgId: String? = ""
     private lateinit var expandableListAdapter: TagExpandableAdapter
     /**
@@ -397,6 +405,14 @@
             binding.drawerLayout.closeDrawers()
         }
 
+        // Covers every way of closing the drawer: the icon, a swipe or a tap outside. After Apply
+        // or a confirmed reset both lists already match, so there is nothing to restore.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreAppliedSelection()
+            }
+        })
+
         // Apply sends the current selection to the view model, then closes the drawer.
         binding.btnApply.setOnClickListener {
             tagSelected()
@@ -418,14 +434,51 @@
         }
 
         viewModel.metaDataSelection(metaDataIdString.toString())
-        // The badge on the filter button shows how many tags are selected.
-        if (checkList.size != 0) {
-            binding.txtFilterCount.text = checkList.size.toString()
+        markSelectionApplied()
+        // After an empty selection is applied there is no filter left to change or clear, so the
+        // buttons are disabled again.
+        enableOrDisableButton(checkList)
+    }
+
+    /**
+     * Records the current selection as the one the results are filtered by and updates the badge.
+     * The ids are copied because the adapter goes on changing checkList afterwards.
+     */
+    private fun markSelectionApplied() {
+        appliedCheckList.clear()
+        appliedCheckList.addAll(checkList)
+        updateFilterCount()
+    }
+
+    /**
+     * The badge on the filter button shows how many tags are applied, not how many are ticked in
+     * the drawer at the moment. It is hidden when no tag is applied.
+     */
+    private fun updateFilterCount() {
+        binding.txtFilterCount.text = appliedCheckList.size.toString()
+        if (appliedCheckList.size > 0) {
             binding.txtFilterCount.visibility = View.VISIBLE
         } else {
             binding.txtFilterCount.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Drops choices that were made in the drawer but never applied, so the checkboxes match the
+     * results again the next time the drawer is opened. No query is sent.
+     */
+    private fun restoreAppliedSelection() {
+        if (checkList == appliedCheckList) return
+
+        // Changed in place, because the adapter holds this same list.
+        checkList.clear()
+        checkList.addAll(appliedCheckList)
+        expandableListAdapter.notifyDataSetChanged()
+        enableOrDisableButton(checkList)
+        Toast.makeText(
+            this, "Filter changes were not applied",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun resetFilter() {
@@ -494,7 +547,8 @@
                 val metaDataList = searchResponse.metaDataResult
                 // A non-empty tag list fills the drawer. An empty one goes through
                 // enableOrDisableButton with an empty list, which disables Apply and Clear and
-                // hides the counter.
+                // hides the counter unless a filter is applied. An applied filter that matches
+                // nothing can therefore still be removed.
                 if (metaDataList?.size!! > 0) {
                     if (metaDataList != null) {
                         setUpTagAdapter(metaDataList)
@@ -544,8 +598,8 @@
 
     /**
      * Requests tag metadata directly from the view model. A null result, an empty tag list or an
-     * empty search result disables the filter buttons; otherwise the tags fill the drawer. Errors
-     * also disable the buttons and show an alert.
+     * empty search result disables the filter buttons unless a filter is applied; otherwise the
+     * tags fill the drawer. Errors treat the buttons in the same way and show an alert.
      */
     private fun getMetaData() {
         viewModel.getMetaData(pageSize, dtcId, searchText, metadataID)
@@ -589,8 +643,8 @@
         binding.expandableListView.setGroupIndicator(null)
         binding.expandableListView.setChildIndicator(null)
         expandableListAdapter.notifyDataSetChanged()
-        // Apply and Clear start enabled only if something is already selected, such as a tag from
-        // the tag_id extra.
+        // Apply and Clear start enabled only if something is already ticked or applied, such as a
+        // tag from the tag_id extra.
         enableOrDisableButton(checkList)
     }
 
@@ -669,8 +723,8 @@
         checkList.clear()
         if (metadataID != "") {
             checkList.add(metadataID)
-            binding.txtFilterCount.text = "1"
-            binding.txtFilterCount.visibility = View.VISIBLE
+            // The first query already uses this tag, so it counts as applied from the start.
+            markSelectionApplied()
         }
         setUpSearchView()
     }
@@ -856,11 +910,13 @@
 
     /**
      * TagExpandableAdapter calls this with its current selection, and this activity calls it with
-     * an empty list. A non-empty list enables Apply and Clear with accent and white colours; an
-     * empty one disables and greys them and hides the filter counter.
+     * checkList or an empty list. Apply and Clear are enabled, with accent and white colours, while
+     * the given list has entries or a filter is applied, so a filter can be removed by unticking
+     * all of its tags and pressing Apply. Otherwise both are disabled and greyed, and the filter
+     * counter is hidden.
      */
     override fun enableOrDisableButton(tempCheckList: ArrayList<String>) {
-        if (tempCheckList.size > 0) {
+        if (tempCheckList.size > 0 || appliedCheckList.size > 0) {
             imgClearFilter.isEnabled = true
             binding.btnApply.isEnabled = true
             imgClearFilter.setColorFilter(
